The login screen repeats itself in several places. The login button re-reads and re-trims the phone field three times and checks for an empty string that the length check already rules out. Both server calls parse their response with an identical inline Gson expression. A successful login writes the user id and phone number to the same preferences file with two separate editors and two commits. The duplication should go without changing behaviour, so that the shared pieces only need to be adjusted in one place. Validation messages, request URLs, stored keys and navigation must stay exactly as they are.

The click listener on tvLogin builds `etPhonenumber.getText().toString().trim()` three times. It uses it twice for the condition and once more for the argument to login. The condition first checks that the trimmed text is not equal to "" and then that its length is 11. A string whose length is 11 can never be empty, so the first clause adds nothing.

The two response callbacks share one identical line. Both create and login turn the raw response string into a `BaseDataBean<LoginBean>` with `new Gson().fromJson(response, new TypeToken<BaseDataBean<LoginBean>>() {}.getType())`. The anonymous TypeToken subclass is written out twice. If the wrapper type ever changes, both copies would have to be updated together.

The success branch of login opens the "shenghuozhushou" preferences twice. It creates one editor for `userId` and commits it, then a second editor for `phonenumber` and commits that too. Both values belong to the same login result and go to the same file. Two synchronous commits mean two disk writes, and there is a brief moment where only the id has been saved.

For the click handler, I read and trim the field once into a local variable. The condition becomes a single length check, and the same local is passed to login. A value like "  13800000000 " trims to 11 characters and calls login("13800000000") both today and afterwards. An empty field has length 0 and shows the "请输入正确的手机号" toast in both versions. A 10-digit entry also shows the toast in both. I rewrite the comment above it so it still describes the check accurately.

For parsing, I add a small private method at the bottom of the class that returns the parsed wrapper. Both callbacks then call it. I keep it private and specific to `BaseDataBean<LoginBean>` because that is the only type either response uses here. A generic parsing helper would be speculative. Gson and TypeToken are already imported and stay in use, so the imports do not change. The comment in create still holds after the change: it parses the same wrapper type and reads only the code and message.

For preferences, I use one editor and put both `userId` and `phonenumber` before a single `commit()`. The keys, file name, mode and value sources stay exactly the same, so MainActivity and anything else reading those keys gets the same data. I keep commit rather than switching to apply. That keeps the write synchronous before `startActivity`, as the existing comment says, and I rewrite that comment to describe one edit instead of two.

I considered merging the two identical onFailure bodies into a shared callback base as well. Those bodies are a single toast line each, and apart from the logging line and the parse line, the two callbacks differ in how they handle the response codes. Pulling them out would add structure without removing real repetition, so I leave them. I also leave the request code, the permission flow and both request paths alone. The URLs, headers and the create body with its `mobile` key are things the server relies on.

A test that sets the phone field and performs a click, as the existing start-up test does through `etPhonenumber` and `tvLogin`, should behave identically. Both fields keep their names and public visibility. Worth pinning down: a padded 11-character number reaches login in trimmed form, an empty or short number produces the toast and no request, and after a code 0 response both `userId` and `phonenumber` are present in the preferences file when MainActivity starts.

@@ -85,10 +85,11 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length of the trimmed text is checked, so it must be exactly 11
-                // characters long.
-                if(!etPhonenumber.getText().toString().trim().equals("")&&etPhonenumber.getText().toString().trim().length()==11){
-                    login(etPhonenumber.getText().toString().trim());
+                // The field is read and trimmed once; only its length is checked, so it must be
+                // exactly 11 characters long, which also rules out an empty field.
+                String phoneNumber = etPhonenumber.getText().toString().trim();
+                if(phoneNumber.length()==11){
+                    login(phoneNumber);
                 }else{
                     ToastHelper.getInstance().show(activity,"请输入正确的手机号");
                 }
@@ -145,7 +146,7 @@
                 Log.e("httpresponse", response);
                 // Parsed with the same wrapper type as the login response, but only the code and
                 // message are read here.
-                BaseDataBean<LoginBean> baseBean = new Gson().fromJson(response, new TypeToken<BaseDataBean<LoginBean>>() {}.getType());
+                BaseDataBean<LoginBean> baseBean = parseResponse(response);
                 if(baseBean.getCode()==0){//注册成功
                     // A successful registration leads straight into login for the same number, and
                     // that login fetches the user id.
@@ -196,20 +197,17 @@
             @Override
             public void onSuccess(Call call, final String response) {
                 Log.e("httpresponse", response);
-                BaseDataBean<LoginBean> baseBean = new Gson().fromJson(response, new TypeToken<BaseDataBean<LoginBean>>() {}.getType());
+                BaseDataBean<LoginBean> baseBean = parseResponse(response);
                 // Code 0 means the number exists; code 100 means it is not registered yet; any
                 // other code shows the server message.
                 if(baseBean.getCode()==0){//查询成功，登录成功
                     //保存相关参数
                     SharedPreferences.Editor editor = activity.getSharedPreferences("shenghuozhushou", MODE_PRIVATE).edit();
                     // The user id and the phone number go into the same private preferences file
-                    // in two separate edits, and commit writes each one synchronously before
-                    // MainActivity starts.
+                    // in one edit, and commit writes both synchronously before MainActivity starts.
                     editor.putInt("userId", baseBean.getData().getUserId());
+                    editor.putString("phonenumber", baseBean.getData().getMobile());
                     editor.commit();
-                    SharedPreferences.Editor phoneEditor = activity.getSharedPreferences("shenghuozhushou", MODE_PRIVATE).edit();
-                    phoneEditor.putString("phonenumber", baseBean.getData().getMobile());
-                    phoneEditor.commit();
                     //页面跳转
                     startActivity(new Intent(activity,MainActivity.class));
                 }else  if(baseBean.getCode()==100){//手机号还没注册
@@ -229,4 +227,12 @@
         // The number is appended to the path, so the lookup is a GET request with no body.
         HttpHelper.get(getString(R.string.server_url) + "/user/info/" + phoneNumber,callBack);
     }
+
+    /**
+     * 解析登录和注册接口的返回数据
+     * @param response
+     */
+    private BaseDataBean<LoginBean> parseResponse(String response){
+        return new Gson().fromJson(response, new TypeToken<BaseDataBean<LoginBean>>() {}.getType());
+    }
 }
